The summary row at the bottom of the monthly income and expense lists shows only the total amount, so users must count rows by hand to learn how many records it covers. It should also state the number of records. An empty list should keep today's plain total.

The summary row's text has two forms. When fragment.type is 1 it reads "总收入：￥" followed by the total, and otherwise it reads "总支出：￥" followed by the total. Nothing in it says how many records stand behind the figure, although the adapter holds those records in items. The need is purely one of presentation, since the number is already at hand.

I take the count from items.length() rather than from itemCount. The class comment says getCount sets itemCount and that a summary row is appended when the type is not 3, so itemCount includes that extra row and would need a minus one to be right. The array holds only the entries, so its length says what I mean directly. I also prefer to build the text once in a local string and append the count after the income and expense branch, because putting the suffix into both setText calls would duplicate the wording and invite the two to drift apart.

With type 1, a total of 7.50 and five entries, the row reads "总收入：￥7.50" today and will read "总收入：￥7.50（共5笔）". With type 2, a total of 0.00 and an empty array, it reads "总支出：￥0.00" both before and after, because the suffix is added only when there is at least one entry. I leave the empty case alone since a zero total already tells the user enough. The label, currency sign and total keep their order, so the new part only follows what is there.

The class comment describes the summary row as showing the total, so it should mention the count too. A test should pin down both labels with several entries, the single-entry case giving 1 rather than 2, and the empty list without a suffix. The longer text probably fits the summary layout on one line, but that still has to be checked on a narrow screen with a large total.

@@ -1,6 +1,7 @@
 /*
  * Lists account entries from a JSON array for MonthListFragment and, when the fragment's type is
- * not 3, appends one summary row showing the fragment's total. getCount sets itemCount, and
+ * not 3, appends one summary row showing the fragment's total and, unless the array is empty,
+ * the number of entries. getCount sets itemCount, and
  * getView later uses that value to tell which position is the summary row, so getCount must run
  * before getView. Type 3 rows show a house-building-door label with a user name and total. Other
  * rows show a title and an amount, colored by the entry's own type. Each finished row calls
@@ -78,12 +79,19 @@
 				// reuse a summary view as a data row.
 				convertView.setId(2);
 				TextView txtView = (TextView) convertView.findViewById(R.id.textview);
-				//设置文字
+				//设置文字，有记录时附上笔数
+				String summary;
 				if(fragment.type == 1) {//收入
-					txtView.setText("总收入：￥"+total);
+					summary = "总收入：￥"+total;
 				}else {//支出
-					txtView.setText("总支出：￥"+total);
+					summary = "总支出：￥"+total;
 				}
+				// items holds only the entries, so its length does not count this summary row.
+				int entryCount = items.length();
+				if(entryCount > 0) {
+					summary += "（共"+entryCount+"笔）";
+				}
+				txtView.setText(summary);
 				fragment.dismissProgress();
 				return convertView;
 			}else {
